The wallet screen asks the server for the points and balance every time it comes to the front, but it does nothing to keep those figures in step. If the user comes back from recharge, deposit or invoice while an earlier request is still pending, whichever answer arrives last is shown, even when it is the older, outdated one. After a rotation the figures disappear until the network answers again. The screen should always show the newest figures it has received, and it should show them straight away after being recreated.

Today the activity refreshes its two figures from onResume through getPersonalCenter. Each call builds a PersonalCenterParam with the member number, hands a BaseRequest to executeRequest, and the listener's onResponse writes the points into mIntegal_tv and the formatted balance into mBalance whenever the response and its data are non-null. Nothing records which call a response belongs to, and nothing keeps the figures anywhere except in the two TextViews.

The first weakness follows from how often onResume fires. It runs on first display and again every time the user comes back from RechargeActivity, ChargeListActivity, DepositActivity2, PricingPackageListActivity or InvoiceSpeciesActivity. A quick round trip, such as opening the charge detail and pressing back at once, can start a second request while the first is still in flight. Nothing in getPersonalCenter cancels the first, and the network layer makes no promise about the order in which answers arrive. Whichever onResponse runs last wins. That is exactly the wrong rule after a recharge: the request started before the recharge may answer after the one started on return, and then the old balance sits on screen although the server already has the new one.

Take two requests. Request 1 goes out on first display; its answer carries points 10 and balance 100. The user recharges, comes back, and request 2 goes out; its answer carries points 20 and balance 150. If answer 2 arrives first and answer 1 second, the present code first shows 20 and the formatted 150, then overwrites them with 10 and the formatted 100, and that stays until the next onResume. With the new rule answer 2 is applied, answer 1 is recognised as coming from an earlier request than the one already shown, and 20 and 150 stay.

The rule I want is "apply a response only if it comes from a later request than the one whose figures are on screen", not "apply only the latest request". The stricter version looks simpler with a single counter, but it has a bad case: if request 1 succeeds late and request 2 then fails through MyResponseErrorListener, the strict rule throws away answer 1 and leaves the figures from before both requests, although answer 1 is newer than anything displayed. So I keep two numbers: mRequestSeq, which counts the requests started, and mAppliedSeq, the number of the request whose figures are shown. Each call to getPersonalCenter takes a fresh number into a final local captured by the anonymous listener, and onResponse compares that with mAppliedSeq. Only a non-null response with non-null data moves mAppliedSeq forward, because such a response is the only kind that changes the views. A null answer from a newer request must not block an older answer that does carry data.

I call super.onResponse(response) before the check, not after. The base MyResponseListener probably does its own bookkeeping there, such as dismissing a progress indicator, and a stale answer still has to finish that bookkeeping even though its figures are dropped. The counters need no synchronisation: the listener is probably called on the main thread, like the other view updates this class already makes from onResponse, and onResume runs there too.

I considered a different fix: refresh only from onActivityResult when a launched screen reports a change, instead of from every onResume. The file itself suggests this, since the request codes 1 to 4 exist. It would cut the number of requests, but it relies on every one of those screens setting a result code correctly, which I cannot rely on from here. ChargeListActivity is started without a result at all. It would also change when the figures refresh, which the header comment and the onResume comment promise to callers. Numbering the requests keeps the refresh timing exactly as it is and only decides which answer counts.

The second weakness is recreation. On a rotation or other configuration change a new instance runs onCreate and then onResume. Until its request answers, the two TextViews show whatever the layout holds, because nothing carries the previous figures across. I keep the text last taken from a response in two CharSequence fields, mPointsText and mBalanceText, save them in onSaveInstanceState under two private keys, and read them back in onCreate right after initViews. The fresh request still goes out from onResume and replaces them when it answers.

I store CharSequence rather than String because the balance text comes from CommUtil.getDecimalFormatPrice, and today that result goes straight into setText. CharSequence accepts whatever that method returns as long as setText accepts it, and Bundle has putCharSequence and getCharSequence for it. The points text is still built with ""+data.getMemberPoint(). The comment there still says the conversion matters because a bare int handed to setText would be read as a string resource id.

Writing to the views moves into a small showFigures method that sets each TextView only when its stored text is non-null. Both onResponse and the restore path in onCreate use it. The null check matters after recreation when no response had arrived before the rotation: the saved values are null, and the layout text must stay as it is rather than being cleared. A null response or null data still leaves the views untouched, as the header promises, because in that case showFigures is not called and the stored text does not change.

The header comment gets two sentences, one for the ordering rule and one for the carry-over across recreation. The onResume comment now says that overlapping requests resolve to the newest figures. The comment in onActivityResult stays true as it is: results are still not inspected. Nothing public changes. The class, its onClick targets, the request codes, the "isMainActivty" extra and the way MainActivity starts the screen with a plain Intent are all as before. A Robolectric setupActivity call passes a null bundle to onCreate, so the restore branch is skipped and the activity comes up as it does now.

A test should pin down three things. First, two answers delivered in reverse order leave the figures of the later request on screen. Second, an older answer is still applied when the newer request fails or returns null data. Third, after the activity is recreated from a saved state, the points and balance TextViews show the saved text before any new answer arrives. A fourth check is cheap: with no saved state and no answer, the views keep their layout text.

@@ -3,7 +3,10 @@
  * price-package and invoice screens. onResume calls getPersonalCenter, so the figures are fetched
  * again each time the screen comes to the front, including after any screen it launched closes.
  * The response fills the points and balance views; a null response or null data leaves them as
- * they were.
+ * they were. A response is only applied if it belongs to a request started after the one whose
+ * figures are shown, so a late answer to an older request cannot bring back outdated figures.
+ * The figures last shown are kept across recreation of the activity and shown again at once,
+ * before the fresh request answers.
  */
 package cn.com.gallelia.ttfs.activity;
 
@@ -40,12 +43,36 @@
      */
     private TextView mIntegal_tv;
     private TextView mChargeDetail;
+    /**
+     * Keys under which the figures last shown are kept when the activity is recreated.
+     */
+    private static final String KEY_POINTS_TEXT = "wallet_points_text";
+    private static final String KEY_BALANCE_TEXT = "wallet_balance_text";
+    /**
+     * Number of the last personal-centre request started from this screen.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request whose figures are on screen; 0 while none has been applied.
+     */
+    private int mAppliedSeq = 0;
+    /**
+     * Text of the points and balance last taken from a response, or null if none is known yet.
+     */
+    private CharSequence mPointsText;
+    private CharSequence mBalanceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywallet);
         initViews();
+        if (savedInstanceState != null) {
+            // Show the figures from before the recreation until the fresh request answers.
+            mPointsText = savedInstanceState.getCharSequence(KEY_POINTS_TEXT);
+            mBalanceText = savedInstanceState.getCharSequence(KEY_BALANCE_TEXT);
+            showFigures();
+        }
     }
 
     private void initViews() {
@@ -68,6 +95,9 @@
     }
 
     private void getPersonalCenter() {
+        // Each request gets its own number; its response may only replace figures that came from
+        // an earlier request.
+        final int requestSeq = ++mRequestSeq;
         PersonalCenterParam param = new PersonalCenterParam();
         // The member number comes from MyApplication.getMemberno.
         param.setMemberNo(MyApplication.getMemberno());
@@ -75,20 +105,40 @@
             @Override
             public void onResponse(PersonalCenterResponse response) {
                 super.onResponse(response);
+                if (requestSeq <= mAppliedSeq) {
+                    // A newer request has already answered; these figures are older than the
+                    // ones on screen.
+                    return;
+                }
                 if (response != null){
                     PersonalCenterBean data = response.getData();
                     if (data != null){
+                        mAppliedSeq = requestSeq;
                         // Adding an empty string turns the value into text whatever its type;
-                        // passing a bare int to setText would be read as a string resource id.
-                        mIntegal_tv.setText(""+data.getMemberPoint());
+                        // handing a bare int to setText would be read as a string resource id.
+                        mPointsText = ""+data.getMemberPoint();
                         // The balance is shown through CommUtil.getDecimalFormatPrice, not as the
                         // raw value.
-                        mBalance.setText(CommUtil.getDecimalFormatPrice(data.getMemberBalance()));
+                        mBalanceText = CommUtil.getDecimalFormatPrice(data.getMemberBalance());
+                        showFigures();
                     }
                 }
             }
 
         }, new MyResponseErrorListener(this)),false);
+    }
+
+    /**
+     * Puts the stored points and balance text into their views; a figure not known yet leaves
+     * its view as it is.
+     */
+    private void showFigures() {
+        if (mPointsText != null) {
+            mIntegal_tv.setText(mPointsText);
+        }
+        if (mBalanceText != null) {
+            mBalance.setText(mBalanceText);
+        }
     }
 
     @Override
@@ -139,7 +189,15 @@
     protected void onResume() {
         super.onResume();
         // Runs both on first display and on every return, so the points and balance follow changes
-        // made on the screens opened from here.
+        // made on the screens opened from here. If requests overlap, the newest figures win.
         getPersonalCenter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the figures last shown so a recreated screen does not start empty.
+        outState.putCharSequence(KEY_POINTS_TEXT, mPointsText);
+        outState.putCharSequence(KEY_BALANCE_TEXT, mBalanceText);
+    }
 }
